When the phone has no connection, this screen gives up too easily. Opening it offline shows a brief toast, and the list stays unloaded even after the network returns. Picking a textbook, stage and subject while offline loses the choice, so the teacher has to pick it all again.

We want the screen to recover by itself. While something is unfinished it should visibly say so and let the teacher tap to try again. Once the connection is back and the screen is in front, it should finish the load and send the kept choices, even after a rotation.

Two operations on this screen need the network, and both treat being offline as the end of the matter. loadDivides turns the progress view on, asks NetworkUtil.isConnected, and when the answer is no it turns the progress view off and shows the network_failed toast. fetchMaterials makes the same check, shows the same toast and returns before SaveTeachMaterialThread is built. In neither case does the activity remember that work was wanted.

The missing piece is therefore state. A toast lasts a second or two, and after it the screen holds no record that the list is stale or that a choice was dropped. Nothing can retry later, because nothing knows there is something to retry. The cure is to record the unfinished work at the two points where the offline answer is already known, and then let a few events drain that record.

Take the load first. Suppose the screen opens in airplane mode and the network comes back ten seconds later. Today onCreate calls loadDivides once, the progress view goes away, the toast fades, and the return of the network prompts nothing in this method. With the new lines loadPending becomes true and a banner appears. When connectivity returns, retryPending sees the flag and calls loadDivides again, which sets loadPending to false, hides the banner if no choices are waiting, and starts the load normally.

Now take a choice, say fetchMaterials(12, 2, 3) while offline. Today it shows the toast and returns, and the three numbers are gone. With the new lines the array {12, 2, 3} goes into pendingSaves before the toast. On reconnection retryPending passes 12, 2 and 3 back through fetchMaterials, which is now online and starts SaveTeachMaterialThread with exactly those ids. An online call never touches the pending list, so it behaves as it does now.

I want the outstanding work to be visible, because a choice that goes out later without any sign would be surprising. One banner covers both cases: it shows whenever loadPending is true or pendingSaves is not empty. I considered reusing the empty-list hint, but a choice can be waiting while a perfectly good list is on display, so an empty state is the wrong place for it. A strip along the bottom works in either situation, at the cost of covering a little of the content while it shows.

The banner is built in code and attached with addContentView, which keeps the layout resource as it is. Its text is the existing network_failed string, so no translation is needed, and a platform rotate icon hints that it can be tapped. Tapping while still offline should not be silent, so that path shows the usual toast. retryPending returns false when there is no connection, which lets the tap handler decide on the toast while the automatic paths stay quiet.

For the automatic retry I listen for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on newer platforms, but it still reaches receivers registered at run time, and it suits the broadcast style this activity already uses. A network callback would bring its own threading and API-level questions for no gain here. Polling with the Handler would be wasteful.

I register that receiver in onResume and unregister it in onPause, rather than tying it to the lifetime of the activity. That way a kept choice goes out only while the teacher is looking at the screen. It also means a reconnection during a pause is missed, so onResume calls retryPending directly before registering. The broadcast is sticky and may arrive straight after registration, but by then the record is empty and a second pass does nothing.

The order inside retryPending matters. It copies pendingSaves and clears it before replaying, because fetchMaterials may add to that same list if the connection drops halfway. Iterating the live list would then risk a ConcurrentModificationException. With the copy, a choice that meets a fresh disconnection is simply kept again, and the banner refresh at the end reflects whatever is left.

A teacher who sees the toast may well pick the same book again. Sending it twice would be wrong, so keepPendingSave compares the three ids with Arrays.equals and ignores a repeat. Picking (12, 2, 3) twice offline leaves one entry, while (12, 2, 3) followed by (12, 2, 4) leaves two, replayed in the order they were picked.

Rotation recreates the activity, and an offline rotation would otherwise lose the kept choices. The load needs no saving, since onCreate calls loadDivides again and sets the flag afresh. The choices are flattened into one int array in onSaveInstanceState: two of them become six numbers, and the restore loop reads them at indexes 0 and 3. Restoring runs after the banner is created, because keeping a choice updates the banner, and before loadDivides. If the device is online by then, the following onResume sends them.

MyTeachMaterialHandler and TeachMaterialReceiver both call loadDivides, and they need no change. They gain something, in fact: a refresh they ask for while offline is now remembered too. The method keeps its signature and its toast, and so does fetchMaterials. The comments on both, and the description at the top of the class, have to mention the retry, since the note on fetchMaterials that offline only shows a toast would no longer be true.

There are limits I accept. Being connected does not mean the server answers, and a load or save that fails after its thread starts is a separate outcome that this does not retry. When both a load and some choices are waiting, they start close together, and a finished save probably triggers another load. That overlap can already occur when a book is added while the first load is running, but it still has to be checked that the load thread copes with it.

Tests should pin the behaviour from the outside. Opening offline shows the banner, and a later connectivity broadcast with the network up starts one load and hides it. Two identical choices made offline produce one save, and two different ones produce two in order. Recreating the activity offline keeps the choices. A tap while offline shows the toast and leaves the banner up. With the network present throughout, the banner never appears and each choice starts its save at once.

@@ -5,17 +5,25 @@
  * add-material and back-home broadcasts. loadDivides rebuilds nine empty subject groups in
  * divideBeans and starts LoadMyTeachMaterialThread. fetchMaterials starts SaveTeachMaterialThread
  * with a textbook, stage and subject id. Results reach MyTeachMaterialHandler.
+ * A load or a choice that meets no network is remembered, announced by a banner at the bottom, and
+ * retried on a tap, on resume, or when the connection returns while the screen is in front.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +40,7 @@
 import com.callalio.xueyiwork.teacher.view.MoreMenuPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTeachMaterialActivity extends Activity implements View.OnClickListener {
@@ -66,6 +75,24 @@
 
 	private BroadcastReceiver receiver = new TeachMaterialReceiver(this);
 
+	private static final String STATE_PENDING_SAVES = "pendingSaves";
+	private static final int BANNER_COLOR = 0xCC333333;
+	private static final int BANNER_PADDING_DP = 12;
+
+	// True while the last requested load could not start for lack of a network.
+	private boolean loadPending = false;
+	// Choices made offline, each as textbook, stage and subject id, in the order they were made.
+	private final List<int[]> pendingSaves = new ArrayList<int[]>();
+	private TextView offlineBanner;
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryPending();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +102,8 @@
 
 		context = this;
 		initViews();
+		initOfflineBanner();
+		restorePendingSaves(savedInstanceState);
 
 		loadDivides();
 		registerReceivers();
@@ -122,13 +151,15 @@
 
 	/**
 	 * Shows progress, then either hides it again with a toast when offline, or resets the groups
-	 * and starts the load thread.
+	 * and starts the load thread. An offline load is remembered for retryPending.
 	 */
 	final void loadDivides() {
 		loadingProgress.setVisibility(View.VISIBLE);
 		// userId is read before the connectivity check, so it is set on both paths.
 		userId = PrefsHelper.getString2("xueyiteacher_userId");
-		if (!NetworkUtil.isConnected(this)) {
+		loadPending = !NetworkUtil.isConnected(this);
+		updateOfflineBanner();
+		if (loadPending) {
 			loadingProgress.setVisibility(View.GONE);
 			ToastUtil.show(context,
 					context.getString(R.string.network_failed),
@@ -151,10 +182,11 @@
 
 	/**
 	 * Only checks connectivity, then passes the three ids unchanged to SaveTeachMaterialThread;
-	 * offline it shows a toast and starts nothing.
+	 * offline it shows a toast and keeps the ids for retryPending.
 	 */
 	final void fetchMaterials(int textbookId, int stageId, int subjectId) {
 		if (!NetworkUtil.isConnected(this)) {
+			keepPendingSave(textbookId, stageId, subjectId);
 			ToastUtil.show(context,
 					context.getString(R.string.network_failed),
 					Toast.LENGTH_SHORT);
@@ -162,6 +194,86 @@
 		}
 		new SaveTeachMaterialThread(this, textbookId, stageId, subjectId)
 				.start();
+	}
+
+	/**
+	 * Adds the hidden banner over the bottom of the screen; a tap on it retries at once.
+	 */
+	private void initOfflineBanner() {
+		int padding = (int) (BANNER_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		offlineBanner = new TextView(this);
+		offlineBanner.setText(getString(R.string.network_failed));
+		offlineBanner.setTextColor(Color.WHITE);
+		offlineBanner.setBackgroundColor(BANNER_COLOR);
+		offlineBanner.setGravity(Gravity.CENTER_VERTICAL);
+		offlineBanner.setPadding(padding, padding, padding, padding);
+		offlineBanner.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_rotate, 0);
+		offlineBanner.setVisibility(View.GONE);
+		offlineBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryPending()) {
+					ToastUtil.show(context,
+							context.getString(R.string.network_failed),
+							Toast.LENGTH_SHORT);
+				}
+			}
+		});
+		addContentView(offlineBanner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void updateOfflineBanner() {
+		boolean pending = loadPending || !pendingSaves.isEmpty();
+		offlineBanner.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps a choice made offline; the same three ids are kept only once.
+	 */
+	private void keepPendingSave(int textbookId, int stageId, int subjectId) {
+		int[] ids = { textbookId, stageId, subjectId };
+		for (int[] kept : pendingSaves) {
+			if (Arrays.equals(kept, ids)) {
+				return;
+			}
+		}
+		pendingSaves.add(ids);
+		updateOfflineBanner();
+	}
+
+	/**
+	 * Runs whatever is waiting. Returns false, leaving everything in place, when still offline.
+	 */
+	private boolean retryPending() {
+		if (!NetworkUtil.isConnected(this)) {
+			return false;
+		}
+		// Work on a copy: fetchMaterials keeps a choice again if the network drops meanwhile.
+		List<int[]> saves = new ArrayList<int[]>(pendingSaves);
+		pendingSaves.clear();
+		if (loadPending) {
+			loadDivides();
+		}
+		for (int[] ids : saves) {
+			fetchMaterials(ids[0], ids[1], ids[2]);
+		}
+		updateOfflineBanner();
+		return true;
+	}
+
+	private void restorePendingSaves(Bundle state) {
+		int[] flat = state == null ? null
+				: state.getIntArray(STATE_PENDING_SAVES);
+		if (flat == null) {
+			return;
+		}
+		for (int i = 0; i + 2 < flat.length; i += 3) {
+			keepPendingSave(flat[i], flat[i + 1], flat[i + 2]);
+		}
 	}
 
 	@Override
@@ -195,13 +307,29 @@
 		super.onResume();
 		AnalyticsTracker.pageStart(getClass().getName());
 		AnalyticsTracker.resumeStats(this);
+		// The network may have come back while the receiver was not registered.
+		retryPending();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		AnalyticsTracker.pageEnd(getClass().getName());
 		AnalyticsTracker.pauseStats(this);
+		unregisterReceiver(networkReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Three consecutive numbers per kept choice, read back by restorePendingSaves.
+		int[] flat = new int[pendingSaves.size() * 3];
+		for (int i = 0; i < pendingSaves.size(); i++) {
+			System.arraycopy(pendingSaves.get(i), 0, flat, i * 3, 3);
+		}
+		outState.putIntArray(STATE_PENDING_SAVES, flat);
 	}
 
 	@Override
